The subject screen always opens on its first tab, so a caller that wants the second kind of paper has to send the user there by hand. Worse, the tab selection is lost when the activity is recreated, for example on rotation or after process death. The two tab buttons are reset to "first tab selected", while the pager is probably restored to whatever page it last showed. The user then sees the wrong tab marked. Callers should be able to pick the starting tab, and the chosen tab should survive recreation, with the buttons and pager always agreeing.

Today the activity hard-codes its opening state in `initViews`. `tabTwoButton` is enabled, `tabOneButton` is disabled, and nothing moves the pager, so it sits on page 0. The two tab cases in `onClick` repeat the same pattern. Each one flips the two buttons' enabled flags and then calls `viewPager.setCurrentItem` with 0 or 1, but only when the adapter reports exactly two pages. `onCreate` reads the subject id and name from the intent and never looks at `savedInstanceState`. The activity also never overrides `onSaveInstanceState`.

This gives two gaps. The first is that `createIntent` cannot say which tab to open. A caller that wants the second page of a subject has to open the activity and let the user tap over.

The second gap is a real inconsistency. The selected tab is shown only through the buttons' enabled flags, and a view does not keep its enabled state across recreation. After a rotation, `initViews` runs again and marks tab one as selected. The pager has an id, so the framework probably restores its own current item from saved view state. If the user was on page 1 before rotating, page 1 probably comes back while tab one stays disabled and tab two stays tappable. A tap on the area title goes to `pagerAdapter.getCachedFragment(viewPager.getCurrentItem())`, so it would act on page 1 while the buttons claim page 0. That needs fixing on its own, whether or not callers gain a starting tab.

I want one place that owns "which tab is selected". That will be a private `selectTab` method. It takes a tab index, normalises it, sets both buttons' enabled flags from it, and moves the pager under the same `getCount() == 2` guard the click handler uses now. It also records the index in a new `selectedTab` field. The two `onClick` cases shrink to one call each, `onCreate` calls it once after `initViews`, and the hard-coded button setup in `initViews` goes away.

I record the index in a field rather than reading `viewPager.getCurrentItem()` when saving. That is because of the guard. If the adapter does not have two pages, the present click code still flips the buttons but leaves the pager where it is. I keep that behaviour exactly. In that case the buttons, not the pager, show what the user chose, so the field is what should be saved. When the adapter does have two pages, the field and the pager agree anyway.

For the starting tab I add an overload of `createIntent` that also takes a tab index and stores it under a new extra key. The existing three-argument `createIntent` keeps its signature and delegates with the first tab. Any current caller still gets an intent with the same subject id and name extras under the same keys, and the activity still opens on the first page. The extra the overload adds to that intent reads back as the first tab. `readIntentExtras` reads the new extra into `initialTab`, defaulting to the first tab. If the intent is null the field keeps its default of 0, which is also the first tab.

So callers need not pass bare 0 and 1, I expose two public constants, `TAB_ONE` and `TAB_TWO`. They equal the pager positions, because everything else in the activity (`reloadOtherPage`, `onActivityResult`, the title click) already uses positions 0 and 1 directly. I do not change those methods. They work on the pager's current item or on both pages, and once the buttons and pager are kept in step they need nothing new.

Index normalisation is the edge case worth settling. `selectTab` treats `TAB_TWO` as the second tab and anything else, including negative numbers or 5, as the first. A bad extra from a caller therefore lands on a valid page instead of asking the pager for a missing position. It also means a stale or corrupted saved bundle cannot leave the buttons in a state where both are enabled or both disabled. One button is always disabled and the other enabled.

For recreation, `onSaveInstanceState` calls super and then puts `selectedTab` into the bundle under its own key. In `onCreate`, after `initViews`, the tab to show is the saved one when `savedInstanceState` is not null, falling back to `initialTab`. Otherwise it is `initialTab`. This order matters. A recreated activity must return to what the user last chose, not jump back to the tab the caller asked for at first launch. The fallback covers a bundle written before this key existed.

There is an ordering question with the pager's own state restore. `onCreate` runs before the view hierarchy is restored, so my `setCurrentItem` runs first. The pager's restore then probably sets the same item again, which changes nothing. The alternative is a page-change listener that syncs buttons to the pager. That would need a listener API the activity does not use today, and since the pager is scroll-locked the only page changes come from `selectTab` anyway. Saving my own index is simpler and does not depend on the pager's internal restore.

The fragments inside the pager are probably recreated by the fragment manager and found again by the adapter, so `getCachedFragment` should keep working after recreation as it does now. I don't touch the adapter or the area-title handling. `setAreaTitle` stays as it is, and the fragments presumably set the title again when they load.

Two examples. First, a caller builds the intent with the new overload and `TAB_TWO`. Today there is no way to express that, and the screen opens with tab one disabled and page 0 shown. With the change, `initialTab` is 1 and there is no saved state, so `selectTab(1)` disables tab two and enables tab one. The adapter has two pages, so the pager moves to page 1. Second, a user on page 1 rotates the device. Today `initViews` disables tab one and enables tab two while the pager probably comes back on page 1. With the change, the saved bundle holds 1, `selectTab(1)` restores the matching button state and pager position, and a title tap goes to page 1 as the buttons say.

The class header comment needs one more sentence saying the caller can set the starting tab and that the selection survives recreation. The sentence about the selected tab's button being disabled stays true. The inline comment in `createIntent` about the stored keys moves to the overload, which now does the storing, and mentions the tab. The comment on the adapter-count guard moves into `selectTab` with the guard. The old comment "tab one starts selected" is no longer true in general and goes with the lines it described.

A test should pin down these cases. Launching with no tab extra shows page 0 with tab one disabled. Launching with `TAB_TWO` shows page 1 with tab two disabled. An out-of-range index falls back to page 0. Recreating the activity while on page 1 keeps page 1 and the matching button states. Clicking each tab button still moves the pager and flips the buttons as before. The fragment caller that calls `reloadOtherPage(true)` is unaffected, since that method still switches on the pager's current item.

@@ -4,7 +4,8 @@
  * pagerAdapter.getCachedFragment and driven through PaperActionListener. A tap on the area title
  * goes to the current page's onSecondAction. onFirstAction reloads a page after an area change on
  * the other page, or after a login, search or paper screen returns. Grade and semester come from
- * PaperBaseActivity.
+ * PaperBaseActivity. The caller may choose the tab to start on, and the selected tab is kept when
+ * the activity is recreated.
  */
 package com.baidu.homework.activity.papers;
 
@@ -33,8 +34,19 @@
     private Button tabTwoButton;
     private TextView titleText2;
 
+    /** 第一个tab，对应pager的第0页 */
+    public static final int TAB_ONE = 0;
+    /** 第二个tab，对应pager的第1页 */
+    public static final int TAB_TWO = 1;
+
+    private static final String INPUT_TAB_INDEX = "INPUT_TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
     int subjectId;
     String subjectName;
+    // The tab asked for by the intent, and the tab whose button is currently disabled.
+    int initialTab = TAB_ONE;
+    private int selectedTab = TAB_ONE;
 
      /**
      * 创建Intent
@@ -44,10 +56,23 @@
      * @param subjectName 学科显示名字
      */
     public static Intent createIntent(Context context, int subjectId, String subjectName) {
-        // Stores the subject id and name under the keys readIntentExtras reads.
+        return createIntent(context, subjectId, subjectName, TAB_ONE);
+    }
+
+    /**
+     * 创建Intent，并指定打开时显示的tab
+     *
+     * @param context 调用上下文
+     * @param subjectId 学科id
+     * @param subjectName 学科显示名字
+     * @param tabIndex 打开时显示的tab，TAB_ONE 或 TAB_TWO，其它值按 TAB_ONE 处理
+     */
+    public static Intent createIntent(Context context, int subjectId, String subjectName, int tabIndex) {
+        // Stores the subject id, name and starting tab under the keys readIntentExtras reads.
         Intent intent = new Intent(context, DifferentTypesSubjectActivity.class);
         intent.putExtra("INPUT_SUBJECT_ID", subjectId);
         intent.putExtra("INPUT_SUBJECT_NAME", subjectName);
+        intent.putExtra(INPUT_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -58,6 +83,13 @@
         setTitleBarShown(false);
         readIntentExtras();
         initViews();
+        // A recreated activity returns to the tab it last showed; a new one starts on the tab
+        // the intent asked for.
+        int tab = initialTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
+        selectTab(tab);
     }
 
     private void readIntentExtras() {
@@ -65,6 +97,8 @@
             // A missing id reads as 0.
             subjectId = getIntent().getIntExtra("INPUT_SUBJECT_ID", 0);
             subjectName = getIntent().getStringExtra("INPUT_SUBJECT_NAME");
+            // A missing tab reads as the first tab.
+            initialTab = getIntent().getIntExtra(INPUT_TAB_INDEX, TAB_ONE);
         }
     }
 
@@ -79,10 +113,6 @@
         tabOneButton.setOnClickListener(this);
         tabTwoButton.setOnClickListener(this);
 
-        // Tab one starts selected, matching the pager's first page.
-        tabTwoButton.setEnabled(true);
-        tabOneButton.setEnabled(false);
-
         viewPager.setScrollLocked(true);
         // A limit of 2 keeps both pages alive, so getCachedFragment can return the page not on
         // screen when it has to reload.
@@ -93,6 +123,21 @@
 
     public void setAreaTitle(String area) {
         titleText2.setText(area);
+    }
+
+    /**
+     * Shows the given tab: its button is disabled and the other enabled, and the pager moves to
+     * the matching page. Any index other than TAB_TWO selects TAB_ONE.
+     */
+    private void selectTab(int tab) {
+        int position = tab == TAB_TWO ? TAB_TWO : TAB_ONE;
+        tabOneButton.setEnabled(position != TAB_ONE);
+        tabTwoButton.setEnabled(position != TAB_TWO);
+        // The pager moves only when the adapter has both pages.
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() == 2) {
+            viewPager.setCurrentItem(position);
+        }
+        selectedTab = position;
     }
 
 
@@ -124,19 +169,10 @@
                 finish();
                 break;
             case R.id.tab_one_button:
-                tabOneButton.setEnabled(false);
-                tabTwoButton.setEnabled(true);
-                // The pager moves only when the adapter has both pages.
-                if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() == 2) {
-                    viewPager.setCurrentItem(0);
-                }
+                selectTab(TAB_ONE);
                 break;
             case R.id.tab_two_button:
-                tabTwoButton.setEnabled(false);
-                tabOneButton.setEnabled(true);
-                if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() == 2) {
-                    viewPager.setCurrentItem(1);
-                }
+                selectTab(TAB_TWO);
                 break;
             case R.id.title_text_two:
                 // Passes the title tap to the current page, which opens its area dialog.
@@ -147,6 +183,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button enabled states are not kept by the views, so the selected tab is saved here.
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
     }
 
     @Override
